The users search screen does not keep its results list in step with the search the user last asked for. Tapping search swaps the "no results" text for the new terms at once, even while the old message is still on screen. The old rows stay listed and tappable until the answer comes back. Nothing shows that a search is running, so repeated taps start overlapping searches. Rotating the screen loses the results. While a search runs, the screen should show nothing stale and should clearly be busy. After a recreation, the last search should come back on its own.

Today the search button's click listener does three things in a row. It hides the keyboard, then sets the empty view's text to the no-results message built from the filled values, then calls searchUsers with the activity as the listener. The answer comes back through itemsRetrieved or itemsNotRetrieved. Those replace mUsers, refresh the adapter and decide whether mEmptyView is visible. Until then, the screen keeps whatever the previous answer left on it.

That gap is where things go wrong. Say a previous search for "Bob" found nobody, so mEmptyView is visible with the no-results message for "Bob". The user now types "Ana" and "Lyon" and taps search. The text changes at once to the message built from "Ana Lyon", in whatever order the HashMap gives. The view is still visible, so the screen claims there are no results for Ana in Lyon before the server has answered. If that search then finds people, the message vanishes. Until then the screen states something false.

The same thing happens with non-empty results. Say the previous search listed five users. After the new tap, those five rows stay on screen with no sign that a new search is running. A tap on one of them still opens the detail screen with the old mUsers list and that position. This is the confusion that the comment in itemsNotRetrieved already guards against for failures: old results being mistaken for the answer to the current search. A successful search in flight has the same problem and gets no such care.

Nothing marks the search as running, so the button can be tapped again and again. Each tap starts another searchUsers call with the activity as its listener. The activity cannot tell which answer belongs to which call. Whichever answer arrives last wins, while the empty text shows the terms of the last tap. If answers come back out of order, the list can show results for one set of terms under a message for another.

Finally, mUsers is an instance field filled only by the callbacks. onCreate never looks at savedInstanceState beyond handing it to super. A rotation therefore builds a fresh activity with an empty list and no message, and the user has to tap search again. The filter fields probably keep their values through the views' own saved state, which makes the lost results all the more odd.

I want one place where a search starts, and I want it to do the whole set-up. It copies the params into a HashMap kept in a field, so they can be saved later. It clears mUsers, hides mEmptyView and notifies the adapter, so nothing from an older search stays on screen or can be tapped. It sets the no-results text for the new terms while the view is hidden. It marks the screen as searching, which disables and dims the button, and then calls searchUsers exactly as today, with the activity as the listener and the same -1 and false arguments. The click listener only hides the keyboard and hands filter.getParams() to this method.

I considered passing a separate listener object to each search and tagging it with a counter, so stale answers could be told apart. But the first argument of searchUsers is today the activity itself, and the activity is both a context and an ItemsListener. I would rather not rely on how that parameter is declared. Allowing only one search at a time gets the same result within the activity as it stands. With the button disabled until an answer arrives, at most one answer is ever awaited, and it always belongs to the terms just written into mEmptyView. For the rare double tap that lands before the button is disabled, the listener also checks a mSearching flag and returns early.

Both callbacks first clear the searching state, which re-enables the button and restores its alpha. They then do what they do today: fill or clear mUsers, set the empty view's visibility and notify the adapter. The comment in itemsNotRetrieved has to change, because the old results are now cleared when the search starts and not when it fails. The clear there stays, since it is harmless.

For the disabled look I use setEnabled(false) together with setAlpha(0.5f). Its background comes from LoginUtils.createButtonBackgroundWithPressedState, and I should not assume that background has a disabled state of its own. Alpha is plain View API and always shows. I keep the button's text, because I know of no localized "searching" string to show in its place.

For recreation, I save the params of the last search in onSaveInstanceState under a private key, as a Serializable HashMap. At the end of onCreate, once mAdapter and mEmptyView exist, I read them back and run the search again if they are there. I do not try to save the GBItem results themselves. I do not know whether those models can be serialized, and running the search again gives fresh data anyway. The saved key only lives in the activity's own instance state, so no server format or stored setting is involved. The only entry point is an intent carrying "sectionId", and that works as before.

Take the rotation case. After a search for "Ana" and "Lyon" has listed three users, today's rotation leaves an empty list and no message. With the change, onCreate finds the saved map, clears the screen, disables the button and repeats the search. The same three users appear once the answer arrives. If the rotation happens while a search is still running, the params are already saved, so the new instance asks again. The old instance's answer lands on views that are already gone, much as it can today.

There are a few edge cases. A search with no fields filled gives an empty map, and it runs and saves like any other. Nothing is saved until a search has been started, so a fresh screen stays fresh after a rotation. The comment above the mEmptyView assignment says the field is read only when the button is tapped. That is no longer true, since the restore path reads it at the end of onCreate. I will update that comment to say both readers run after the assignment.

A test should check these things. After a tap, the list is empty and the empty view is hidden before any callback arrives. The button is disabled until itemsRetrieved or itemsNotRetrieved runs, and enabled after either. The empty view shows after an empty answer or a failure, and stays hidden after a non-empty answer. Recreating the activity with saved state calls searchUsers again with the same map. Recreating it without a prior search calls nothing.

@@ -37,6 +37,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
 public class UsersSearchActivity extends FragmentActivity implements IDataManager.ItemsListener {
 
     /**
+     * Instance state key under which the params of the last search are kept, so the search can run
+     * again when the activity is recreated.
+     */
+    private static final String STATE_LAST_SEARCH_PARAMS = "lastSearchParams";
+
+    /**
      * Read from the "sectionId" extra. Every style and the search itself depend on it.
      */
     private String mSectionId;
@@ -59,6 +66,20 @@
      * Shown when a search finds no one or fails; its text repeats the search terms.
      */
     private TextView mEmptyView;
+    /**
+     * Disabled and dimmed while a search is running.
+     */
+    private Button mSearchButton;
+    /**
+     * True from the start of a search until its answer arrives. Only one search runs at a time, so
+     * the answer always belongs to the terms shown in the no-results text.
+     */
+    private boolean mSearching;
+    /**
+     * Params of the last search started, or null before the first one. Saved with the instance
+     * state so the same search runs again after a recreation.
+     */
+    private HashMap<String, String> mLastSearchParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +102,26 @@
 
         final SearchFilter filter = (SearchFilter) findViewById(R.id.users_search_filter);
         filter.initUI(mSectionId);
-        Button search = (Button) findViewById(R.id.users_search_button);
-        search.setText(Languages.getSearchPlaceholder());
-        search.setTextColor(Settings.getGbsettingsSectionsEditbuttontextcolor(mSectionId));
-        search.setBackground(LoginUtils.createButtonBackgroundWithPressedState(this, Settings.getGbsettingsSectionsEditbuttonbackgroundcolor(mSectionId), true));
-        search.setOnClickListener(new View.OnClickListener() {
+        mSearchButton = (Button) findViewById(R.id.users_search_button);
+        mSearchButton.setText(Languages.getSearchPlaceholder());
+        mSearchButton.setTextColor(Settings.getGbsettingsSectionsEditbuttontextcolor(mSectionId));
+        mSearchButton.setBackground(LoginUtils.createButtonBackgroundWithPressedState(this, Settings.getGbsettingsSectionsEditbuttonbackgroundcolor(mSectionId), true));
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the button is disabled is ignored, so only one answer is
+                // ever awaited.
+                if (mSearching) {
+                    return;
+                }
                 // Hides the keyboard so the results list below the form can be seen.
                 UiUtils.hideSoftKeyboard(UsersSearchActivity.this);
-                Map<String, String> params = filter.getParams();
-                // The no-results text is set before the search runs, from the filled values joined
-                // by spaces. Since the params come from a HashMap, its iteration order decides the
-                // order of the words.
-                mEmptyView.setText(Languages.getSearchNoResults(TextUtils.join(" ", params.values())));
-                // The answer arrives on this activity's ItemsListener methods.
-                DataManager.instance().searchUsers(UsersSearchActivity.this, mSectionId, -1, false, params);
+                startSearch(filter.getParams());
             }
         });
 
-        // The search click listener reads this field only when tapped, after onCreate has assigned
-        // it here.
+        // The search click listener and the restored search at the end of onCreate both read this
+        // field after onCreate has assigned it here.
         mEmptyView = (TextView) findViewById(R.id.users_search_empty);
         ListView results = (ListView) findViewById(R.id.users_search_results);
         mAdapter = new BaseAdapter() {
@@ -152,10 +172,57 @@
                 NavigationAnimationUtils.overrideForwardAnimation(UsersSearchActivity.this, NavigationAnimationUtils.NavigationAnimationType.LATERAL);
             }
         });
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> lastParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LAST_SEARCH_PARAMS);
+            if (lastParams != null) {
+                // The results of the previous instance are gone, so the same search runs again.
+                startSearch(lastParams);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSearchParams != null) {
+            outState.putSerializable(STATE_LAST_SEARCH_PARAMS, mLastSearchParams);
+        }
+    }
+
+    /**
+     * Runs a search for the given filter values. The previous results and the no-results message
+     * are hidden at once, so nothing on screen belongs to an older search while this one runs, and
+     * the search button stays disabled until the answer arrives.
+     */
+    private void startSearch(Map<String, String> params) {
+        mLastSearchParams = new HashMap<>(params);
+        mUsers.clear();
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        // The no-results text is set before the search runs, from the filled values joined by
+        // spaces, and stays hidden until the answer arrives. Since the params come from a HashMap,
+        // its iteration order decides the order of the words.
+        mEmptyView.setText(Languages.getSearchNoResults(TextUtils.join(" ", params.values())));
+        setSearching(true);
+        // The answer arrives on this activity's ItemsListener methods.
+        DataManager.instance().searchUsers(this, mSectionId, -1, false, params);
+    }
+
+    /**
+     * Disables and dims the search button while a search runs, so the user sees it is busy and
+     * cannot start a second one.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        mSearchButton.setEnabled(!searching);
+        mSearchButton.setAlpha(searching ? 0.5f : 1f);
     }
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
+        setSearching(false);
         mUsers.clear();
         mUsers.addAll(container.items);
         // The empty message appears only when the answer has no items.
@@ -165,9 +232,10 @@
 
     @Override
     public void itemsNotRetrieved() {
+        setSearching(false);
+        // The old results were already cleared when this search started; the list stays empty so
+        // nothing is mistaken for the answer to this search.
         mUsers.clear();
-        // A failed search clears the old results, so they are not mistaken for the answer to this
-        // search.
         mEmptyView.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
